When a user leaves during a splash ad and comes back without having clicked it, the ad always picks up where it stopped, whether they were away for two seconds or two hours. After a long absence that means sitting through the rest of a stale splash. Let whoever sets up the lifecycle listener optionally give a longest acceptable pause, in milliseconds, past which returning to the activity closes the ad instead of resuming it. Without that option, behaviour must stay as it is today, and a pending deeplink must still be handled first.

On RESUMED, once no deeplink is pending, the only thing that decides between closing the view and restarting it is the view's clicked flag. If it is set, close(false, false) runs; if not, the paused parts start again. Nothing in that decision knows how long the activity was away, because PAUSED only halts the parts and keeps no record of when it did so. A splash left half-finished therefore comes back half-finished after any length of absence.

Two things are needed: a moment to measure from and a limit to compare against. The moment belongs in PAUSED, because that is where the ad's parts are halted. I take the stamp inside the existing check for a splash view, so a pause that happens before there is any view does not count against an ad that was never halted. The limit belongs to the listener itself, as a value fixed at construction.

TimeCounter already measures background time, and reusing it is tempting, but the class description ties it to the deeplink jump: STOPPED stamps it and STARTED reads it back to report the end URLs. Feeding ordinary pauses into it would risk sending end URLs for a jump that never took place. A separate field in this listener keeps the two measurements apart. For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly when long absences tend to happen, and it does not jump if the user or the network changes the time.

For the outcome I reuse the branch that already closes a clicked ad. It is the listener's existing way of ending a splash on return, so expiry needs no second shutdown path. What the two false arguments mean inside close is worth checking before turning the limit on, since the host probably learns from that call that the splash is over and moves on to its own content. The deeplink check stays outside this branch, so a pending deeplink is still reported as failed and its landing page opened, however long the pause was.

Take a limit of 60000 and a pause stamped at 1000000 on the elapsed clock. Returning at 1045000 gives 45000, which is under the limit, so the ad resumes. Returning at 1600000 gives 600000, which is over it, so the view closes. Under the present lines both returns resume the ad, because clicked is false in each case and nothing else is consulted.

The edges are small but should be explicit. The limit is exclusive: a pause of exactly 60000 still resumes. Zero or a negative number means no limit. The stamp starts at -1, so the first RESUMED, which may arrive before any PAUSED, can never be taken for an expired pause. Each later PAUSED with a view overwrites the stamp, so there is no need to clear it on resume; only the latest pause is measured, and short pauses do not add up.

SplashAdView builds the listener with just the holder, so that constructor has to stay and keep its meaning. It passes the no-limit value on to a second constructor that also takes the limit, which leaves every existing splash behaving as it does now until someone opts in. I make the no-limit value a public constant so a caller can state that choice instead of passing a bare zero. The class description says that a click or a pending deeplink is what keeps RESUMED from restarting the parts. That becomes incomplete, so it has to mention the pause limit as well, and so does the comment inside the closing branch.

A test should pin down four things with a controllable clock: the one-argument constructor resumes after a very long pause; a pause equal to the limit resumes while one a millisecond longer closes; a RESUMED with no earlier PAUSED does not close; and a pending deeplink still takes its own path after an overlong pause. A clicked ad should also keep closing after a short pause, with or without a limit.

@@ -4,14 +4,16 @@
  * bracket a deeplink jump. STOPPED reports the deeplink's success and start URLs and stamps
  * TimeCounter, and STARTED reads the elapsed time back and reports the end URLs. PAUSED halts the
  * view's video, countdowns, shake, rotate and slide views, rain animation and sensor listener, and
- * RESUMED restarts them. RESUMED does not restart them if the ad was clicked, where the view is
- * closed, or if a deeplink is still pending, where failure is reported and the landing page
- * opened. DESTROYED tears the ad down through SplashAdImpl.destroy.
+ * RESUMED restarts them. RESUMED does not restart them if the ad was clicked or stayed paused past
+ * the optional pause limit, where the view is closed, or if a deeplink is still pending, where
+ * failure is reported and the landing page opened. DESTROYED tears the ad down through
+ * SplashAdImpl.destroy.
  */
 package com.yd.saas.sa.stc.banner;
 
 import android.app.Activity;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.yd.saas.open.logging.StarsLog;
 import com.yd.saas.sa.stc.download.ActivityLifecycleDispatcher;
@@ -26,8 +28,36 @@
      */
     public final SplashAdImpl.Holder splashAd;
 
+    /**
+     * Pause limit that never expires: the ad resumes however long it was paused.
+     */
+    public static final long NO_PAUSE_LIMIT = 0;
+
+    private final long maxPauseMillis;
+
+    /**
+     * Elapsed realtime of the latest PAUSED, or -1 before the first one.
+     */
+    private long pausedAt = -1;
+
     public LifecycleListenerImpl(SplashAdImpl.Holder outer) {
+        this(outer, NO_PAUSE_LIMIT);
+    }
+
+    /**
+     * @param maxPauseMillis longest pause after which the ad still resumes; a longer one closes it
+     *                       on return. Zero or less means no limit.
+     */
+    public LifecycleListenerImpl(SplashAdImpl.Holder outer, long maxPauseMillis) {
         splashAd = outer;
+        this.maxPauseMillis = maxPauseMillis;
+    }
+
+    private boolean pausedTooLong() {
+        if (maxPauseMillis <= NO_PAUSE_LIMIT || pausedAt == -1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt > maxPauseMillis;
     }
 
     @Override
@@ -92,9 +122,10 @@
                         AdActionHandler.getInstance().openLandingPage(splashAd.splashAd.splashView.activity, splashAd.splashAd.splashView.bidBean);
                     } else {
                         // Otherwise the view either closes or resumes everything paused in PAUSED.
-                        if (splashAd.splashAd.splashView.clicked) {
-                            // After a click, returning to the activity closes the view instead of
-                            // resuming its timers and animations.
+                        if (splashAd.splashAd.splashView.clicked || pausedTooLong()) {
+                            // After a click, or a pause longer than the limit, returning to the
+                            // activity closes the view instead of resuming its timers and
+                            // animations.
                             splashAd.splashAd.splashView.close(false, false);
                         } else {
                             if (null != splashAd.splashAd.splashView.videoView) {
@@ -138,6 +169,9 @@
                 break;
             case PAUSED:
                 if (null != splashAd.splashAd.splashView) {
+                    // RESUMED measures the pause from here. The elapsed clock also counts device
+                    // sleep and is not moved by changes to the system time.
+                    pausedAt = SystemClock.elapsedRealtime();
                     if (null != splashAd.splashAd.splashView.videoView) {
                         // Each part is paused only when present, and RESUMED resumes the same
                         // parts with the same null checks.
